Verifying a class's attributes reads the stored set after the map lock has been released, while saving adds to that same set in place. If one thread saves attributes for a class while another verifies it, the set can change halfway through the comparison, which may then fail or give an unreliable answer. Verification should work from a fixed picture: whatever was stored when it looked. Attributes saved later count from the next call, and a set obtained earlier through the exposed map no longer grows. Locked lookup should follow one rule for reading and verifying. Signatures and null results stay as they are.

The weakness is in how verification and saving share one object. verifyAllClassAttributesExist takes the lock on classLoaderVsClassMap, drills down to the class's attribute set, keeps the reference and releases the lock. The comparison happens afterwards. The comment on that lookup admits it: only the reference is read under the lock, so a concurrent save can change the stored set while it is being iterated.

Saving does exactly that kind of change. When a set already exists for the class, extractAndSaveAttributes calls addAll on it. It holds the lock while doing so, but that does not help, because the thread doing the comparison no longer holds it. The lock protects the step from map to set and leaves the contents of the set open.

Take a class with attributes A and B stored. Thread one verifies it against bytes that contain only A and is partway through the stored set. Thread two saves A, B and C for the same class. Under the present lines C goes into the very set thread one is walking. If that set is a HashSet, which is likely, the next iteration step can throw ConcurrentModificationException. That check is only best effort, so the walk may also finish having seen C or having missed it.

With the new lines thread two builds a fresh HashSet from A and B, adds C, and puts the result in the map under the class name. The set thread one holds still contains A and B and nothing else. Its comparison finishes and, with no filter, reports B as missing. The next verification picks up the set with all three.

The most obvious alternative is to keep the lock for the whole comparison. I don't want that. The lock can time out, as TimeoutWaitingForLockException says, and comparing means working through class bytes as well as sets. Holding a manager-wide lock for that long makes unrelated classes wait for each other, and a slow verification in one thread could become a timeout in another.

The other alternative is to copy the set under the lock, as getClassAttributes does today. That would be correct and smaller. But it pays for a copy on every verification, whether or not anybody is saving, and it leaves the rule unstated: every future reader has to know that the stored set is live and must be copied before the lock goes. I would rather put the cost on the save that really adds something, and make the stored set safe to read by construction.

So the rule becomes that a set is never altered once it is in the map. On a first save the extracted set itself is stored, as now. The filter runs on that set before it is stored, so pruning it in place remains fine and no other thread can observe it. On a later save, a new set replaces the old one only if the extracted attributes include something not already stored.

That last condition matters for cost. Attributes of a class probably come out the same each time its bytes are processed, so most repeat saves should have nothing to add. If A and B are stored and a save brings only A, the present lines call addAll and change nothing; the new lines find that containsAll holds and leave the stored set where it is, with no copy. Both calls rest on the same notion of equality, so the outcome agrees with what addAll would have decided. In a merge, the element stored earlier also wins over an equal newcomer, because the old set goes in first.

The lookup itself deserves one home. Reading and verifying both spell out the bootstrap substitute, the lock, the drill-down and the finally, and a rule about unlocked reading is only worth having if it sits in one place. I give them a shared private method, findStoredAttributes, that returns the stored set or null, with a comment that says it may be read without the lock but must not be changed or passed out. The choice of key for a null class-loader goes into getLoaderKey, which the save uses too, so the two sides cannot drift apart on where bootstrap classes live.

getClassAttributes must still hand out a copy. Its callers are allowed to prune what they receive, and if one of them got the stored set, the rule would be broken from outside. What changes is that the copy is made after the lock is released, which is safe because its source no longer moves. Null for an unknown loader or class stays null and does not become an empty set, since a caller may tell the two apart.

In verification the early return for an unknown loader disappears, but the result is the same: the lookup gives null, the existing check on existingSet skips the comparison, and the empty list should come back. ByteCodeTransformer saves through the three-argument method and takes the result of verification; neither signature moves, so nothing is needed there.

The map is also exposed through getClassLoaderMap, and there the rule can only be documented. Code that takes a set from the map and keeps it will no longer see later additions appear in it, because they arrive in a replacement. Code that altered a set in place would bring the race back. I doubt anything does either, but it still has to be checked, and the comment on that method should state the obligation. I don't wrap the stored sets as unmodifiable, because that would turn such code into a runtime failure instead of leaving it working as it does today.

Visibility between threads holds as long as the lock orders memory the way a lock should. The replacement set is filled completely before it is put in the map, and both the put and the later get happen under the lock. A reader therefore receives either the old set or the finished new one. The order in which missing attributes are listed follows the iteration order of the set, and a merged copy may differ there when hashes collide; for a HashSet that order was never promised.

A test should pin the rule without relying on timing. It can save one set of attributes, take the stored set from the map under the lock, save bytes with an additional attribute, and check that the first set is unchanged while getClassAttributes returns the union. A second case saves the same bytes twice and checks that the stored set is the same object. A third uses a null class-loader for save, read and verify, and a fourth prunes the result of getClassAttributes and checks that a new read is still complete. A stress test with two threads could come on top, but it would only ever show the failure by luck.

@@ -55,6 +55,10 @@
     /*
      * Stores class-loader to class & attribute set mappings.  Class-loader keys are weakly
      * referenced and as such this structure should not prevent class-loaders from being collected.
+     * 
+     * An attribute set is never altered once it has been stored here; saving further attributes for
+     * a class replaces its set with a new one.  The maps may only be accessed with the lock held,
+     * but a set obtained from them can still be read after the lock has been released.
      */
 	private final LockedMap<ClassLoader, HashMap<String, Set<ClassAttribute>>> classLoaderVsClassMap;
 	
@@ -100,6 +104,49 @@
 	
 	
 	/**
+	 * Returns the key under which attributes are stored for classes of the supplied class-loader.
+	 * Bootstrap loaded classes have a null class-loader, for which the substitute is used.
+	 * 
+	 */
+	private ClassLoader getLoaderKey(ClassLoader classLoader)
+	{
+		return classLoader != null ? classLoader : bootPlaceHolder;
+	}
+	
+	
+	/**
+	 * Looks up the attribute set stored for the specified class and class-loader, or null when
+	 * nothing is stored for either of them.
+	 * 
+	 * The stored set itself is returned, not a copy.  It can be read without holding the lock as
+	 * saving never alters a stored set, but for the same reason it must not be changed here or
+	 * handed out to callers of this class.
+	 * 
+	 */
+	private Set<ClassAttribute> findStoredAttributes(String className, ClassLoader classLoader) throws TimeoutWaitingForLockException
+	{
+		ClassLoader loaderKey = getLoaderKey(classLoader);
+		
+		// Only the drill down into the map structure needs the lock
+		classLoaderVsClassMap.synchronize();
+		try
+		{
+			HashMap<String, Set<ClassAttribute>> classNameVsAttributes = classLoaderVsClassMap.get(loaderKey);
+			if (classNameVsAttributes == null)
+			{
+				return null;
+			}
+			
+			return classNameVsAttributes.get(className);
+		}
+		finally
+		{
+			classLoaderVsClassMap.unsynchronize();
+		}
+	}
+	
+	
+	/**
 	 * Extract the attributes from the supplied class and store in our managed map.
 	 * No attribute filter is applied - i.e. all attributes will be saved unless the
 	 * same class and attribute have already been saved (duplicate attributes are discarded via the 
@@ -116,7 +163,8 @@
 	
 	/**
 	 * An attribute filter may be supplied which allows for certain attributes to be excluded from being
-	 * saved in permanent store.
+	 * saved in permanent store.  Attributes saved earlier for the same class are kept.  Threads that
+	 * are still reading the earlier set are not disturbed, as any additions are stored in a new set.
 	 * 
 	 */
 	public void extractAndSaveAttributes(String className, 
@@ -130,8 +178,7 @@
 		// An empty extraction stores nothing, so no empty map entry is created for the loader.
 		if (extractedAttributes.size() > 0)
 		{
-			// Establish suitable substitute for bootstrap loader if required
-			ClassLoader tempClassLoader = classLoader != null ? classLoader : bootPlaceHolder;
+			ClassLoader tempClassLoader = getLoaderKey(classLoader);
 			
 			// Obtain lock on the lock 
 			classLoaderVsClassMap.synchronize();
@@ -146,23 +193,20 @@
 					classLoaderVsClassMap.put(tempClassLoader, classNameVsAttributes);
 				}
 				
-				// Then construct attribute set if requird.
 				Set<ClassAttribute> existingAttributes = classNameVsAttributes.get(className);
 				if (existingAttributes == null)
 				{
-					// On first save the extracted set itself is stored, so the identity check
-					// below skips merging it into itself.
-					existingAttributes = extractedAttributes;
-					classNameVsAttributes.put(className, existingAttributes);
-				}
-				
-				// Add newly discovered attributes to Set object - mainly to ensure duplicates are prevented
-				// (although does also ensure that all discovered attributes are added).
-				if (existingAttributes != extractedAttributes)
-				{
-					// Merging into the stored set keeps earlier attributes and drops duplicates
-					// through equals and hashCode.
-					existingAttributes.addAll(extractedAttributes);
+					// On first save the extracted set itself is stored; it is not altered from here on.
+					classNameVsAttributes.put(className, extractedAttributes);
+				}
+				else if (!existingAttributes.containsAll(extractedAttributes))
+				{
+					// Something new was discovered.  Other threads may be reading the stored set
+					// without the lock, so merge into a new set and store that in its place.
+					// Earlier attributes are kept and duplicates dropped through equals and hashCode.
+					Set<ClassAttribute> mergedAttributes = new HashSet<ClassAttribute>(existingAttributes);
+					mergedAttributes.addAll(extractedAttributes);
+					classNameVsAttributes.put(className, mergedAttributes);
 				}			
 			}
 			finally
@@ -189,7 +233,8 @@
 		
 		Set<ClassAttribute> extractedAttributes = extractor.getAllDiscoveredAttributes();
 		
-		// Filtering removes entries in place from the set returned by the extractor.
+		// Filtering removes entries in place from the set returned by the extractor.  That set has
+		// not been stored at this point, so no other thread can be reading it.
 		if (filter != null)
 		{
 			// Tidy up by any specified filter
@@ -213,38 +258,15 @@
 	 */
 	public Set<ClassAttribute> getClassAttributes(String className, ClassLoader classLoader) throws TimeoutWaitingForLockException
 	{
-		// Default to a null Set
-		Set<ClassAttribute> returnSet = null;
-
-		// Establish suitable substitute for bootstrap loader (& manager map key) if required
-		ClassLoader tempClassLoader = classLoader != null ? classLoader : bootPlaceHolder;
-		
-		// Obtain lock on the lock 
-		classLoaderVsClassMap.synchronize();
-		try 
-		{
-			// Drill down into map structure 
-			HashMap<String, Set<ClassAttribute>> classNameVsAttributes = classLoaderVsClassMap.get(tempClassLoader);
-			if (classNameVsAttributes == null)
-			{
-				// Returns null, not an empty set, when nothing is stored for the loader or class.
-				return returnSet;
-			}
-			Set<ClassAttribute> existingSet = classNameVsAttributes.get(className);
-			
-			if (existingSet != null)
-			{
-				// Defensive copy of Set so callers may prune it without affecting the stored attributes
-				returnSet = new HashSet<ClassAttribute>(existingSet);
-			}			
-		}
-		finally
-		{
-			// Release lock on the lock.
-			classLoaderVsClassMap.unsynchronize();
-		}
-		
-		return returnSet;
+		Set<ClassAttribute> existingSet = findStoredAttributes(className, classLoader);
+		if (existingSet == null)
+		{
+			// Returns null, not an empty set, when nothing is stored for the loader or class.
+			return null;
+		}
+		
+		// Defensive copy of Set so callers may prune it without affecting the stored attributes
+		return new HashSet<ClassAttribute>(existingSet);
 	}
 	
 	
@@ -252,6 +274,9 @@
 	 * Confirms that all previously harvested class attributes for the specified class & classloader exist within the
 	 * supplied byte[].  Returned Collection reflects attributes missing from the supplied class bytes.  Attributes
 	 * for which any supplied filter answers true are not checked.
+	 * 
+	 * The check covers the attributes stored at the time they are looked up.  Any which another
+	 * thread saves while the check is running are left for the next call.
 	 * 
 	 */
 	public Collection<ClassAttribute> verifyAllClassAttributesExist(String className, 
@@ -261,30 +286,9 @@
 	{
 		List<ClassAttribute> missingAttributes = new ArrayList<ClassAttribute>();
 	
-		// Establish suitable substitute for bootstrap loader (& manager map key) if required
-		ClassLoader tempClassLoader = classLoader != null ? classLoader : bootPlaceHolder;
-		
-		// Obtain lock on the lock 
-		classLoaderVsClassMap.synchronize();
-		Set<ClassAttribute> existingSet;
-		
-		try 
-		{
-			//Drill down into map structure 
-			HashMap<String, Set<ClassAttribute>> classNameVsAttributes = classLoaderVsClassMap.get(tempClassLoader);
-			if (classNameVsAttributes == null)
-			{
-				return missingAttributes;
-			}
-			// Only the reference is read under the lock; the comparison below runs after release,
-			// so a concurrent save can change the stored set while it is being iterated.
-			existingSet = classNameVsAttributes.get(className);
-		}
-		finally
-		{
-			// Release lock on the lock.
-			classLoaderVsClassMap.unsynchronize();
-		}
+		// The comparison below runs without the lock, so that other threads are not held up by it.
+		// A concurrent save replaces the stored set and leaves the one obtained here as it is.
+		Set<ClassAttribute> existingSet = findStoredAttributes(className, classLoader);
 		
 		if (existingSet != null)
 		{
@@ -317,7 +321,11 @@
 	
 	
 	/**
-	 * Exposes the underlying class-loader map.
+	 * Exposes the underlying class-loader map.  The map's lock must be held around every access.
+	 * 
+	 * The attribute sets within it must not be altered, even with the lock held, as they are read
+	 * by other threads after the lock has been released.  To change the attributes of a class,
+	 * store a new set in place of the existing one.
 	 */
 	public LockedMap<ClassLoader, HashMap<String, Set<ClassAttribute>>> getClassLoaderMap()
 	{
